Tapping a login button on the available-vehicles bottom sheets starts a login every time, even when the login from the previous tap is still running. A quick double tap can therefore run two logins at once. While a login started from a sheet is in progress, further login taps on that sheet should be ignored. Once it finishes, fails or is cancelled, a tap must start a login again.

Two branches of `onChanged` start a login. With `kind` 1, `ON_PRIMARY_ACTION` calls `fragment.launch` around `fragment.loginToMeltario()`. In the final `else`, which reads `actionId`, `BookingEvent.LOGIN_REQUIRED` calls `fragment.launch` around `MeltarioLoginRetryCoroutine(fragment)()`. Neither branch keeps what `launch` returns, so the observer has no idea whether an earlier login is still suspended, and each click value simply starts another one. A login probably waits on the user or the network, which leaves plenty of time for a second tap.

`launch` from `kotlinx.coroutines` returns a `Job`, and that already answers the question I need to ask. I will keep the last login `Job` in the observer and start a new login only when that `Job` is not active. A boolean set before the launch and cleared in a `finally` block would be weaker: if the fragment's scope were already cancelled, the body would never run and the flag would stay set. With `isActive`, normal completion, failure and cancellation all open the way for the next tap without any cleanup code. Cancelling the old login and starting afresh is also possible, but it would throw away progress the user has already made.

Take an observer with `kind` 1 that receives two `ON_PRIMARY_ACTION` clicks while the first login is suspended. Today `loginToMeltario()` is called twice. With the check, the first click stores an active `Job` and the second returns early, so it is called once. If the first login has ended before the second click arrives, `isActive` is false and the second click starts a new login, exactly as it does now. Two `LOGIN_REQUIRED` events on an observer with `kind` 2 behave the same way with the retry coroutine.

I am limiting this to login rather than guarding every launched action with one shared `Job`. The retry coroutine may well lead to another sheet, and a click there for a different event must not be swallowed because the login has not quite returned. The fragment creates a separate observer for each of its three listeners, so the stored `Job` belongs to one sheet's clicks. A login from the vehicle sheet does not block one from the booking sheet, which matches the narrow aim of stopping repeated taps. It still has to be checked that the retry coroutine does not itself wait for a second `LOGIN_REQUIRED` click, because that click would now be ignored.

Both constructor parameters stay as they are, so creating the observers needs no change. The secondary button for `kind` 1 still navigates back, even during a login. A test should use a login that suspends until released and pin down three things: two clicks give one login, a click after completion gives a second, and a click after cancellation also starts one.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.Observer
 import app.error.BookingEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation5.resetBottomSheet
 import quebec.artm.chrono.ui.meltario.station.MeltarioStationAvailableVehiclesFragment
@@ -19,6 +20,21 @@
     val fragment: MeltarioStationAvailableVehiclesFragment,
     val kind: Int
 ) : Observer<Any?> {
+    // The last login started by this observer; it may already have ended.
+    private var loginJob: Job? = null
+
+    /**
+     * Starts [login] in a coroutine launched from the fragment, unless a login started earlier by
+     * this observer is still running. In that case the click is ignored, so tapping the button
+     * repeatedly does not run several logins at once.
+     */
+    private fun launchLogin(login: suspend () -> Unit) {
+        // A login that completed, failed or was cancelled is no longer active, so the next click
+        // can start a new one.
+        if (loginJob?.isActive == true) return
+        loginJob = fragment.launch { login() }
+    }
+
     override fun onChanged(value: Any?) {
         // The cast is non-nullable, so a null or non-ActionClick value throws before kind is
         // checked.
@@ -40,16 +56,16 @@
                 }
             }
             1 -> when (response.actionResponse) {
-                ActionType2.ON_PRIMARY_ACTION -> fragment.launch {
-                    // Login is called inside a coroutine launched from the fragment rather than
-                    // directly in onChanged.
+                ActionType2.ON_PRIMARY_ACTION -> launchLogin {
+                    // Login is called inside a coroutine rather than directly in onChanged, and
+                    // only when no earlier login is still running.
                     fragment.loginToMeltario()
                 }
                 ActionType2.ON_SECONDARY_ACTION -> fragment.navigator.navigateBack()
                 else -> Unit
             }
             else -> when (response.actionId) {
-                BookingEvent.LOGIN_REQUIRED -> fragment.launch {
+                BookingEvent.LOGIN_REQUIRED -> launchLogin {
                     MeltarioLoginRetryCoroutine(fragment)()
                 }
                 BookingEvent.GET_QR_CODE -> {
